SetNativeData does not reliably produce the device data file. When the fixed sdcard path exists but the app's Android/data/<package> directory under it does not, only the last directory element is created. Opening the file then fails, and no file is written at all. The file is also truncated in place before it is rewritten, so a failed write or a concurrent read sees partial or empty contents. The stream is never closed when a write fails. The file should always end up as a complete three-line file in a usable directory, and any existing file should stay intact until the new one is ready.

Inside its UI-thread Runnable, SetNativeData first chooses a directory. It starts from getExternalFilesDir(null), or getFilesDir when there is no external storage. If /storage/sdcard0/ exists, it replaces that choice with the string path "/storage/sdcard0/Android/data/<package>/files". It then creates that directory with file.mkdir() if it is missing and points savefile at deviceData.txt inside it. After the GCM block, it opens a FileOutputStream on savefile, writes the size, language and RID lines each followed by "\n", and closes the stream. Any IOException is logged as "deviceData write failed: ...".

The first weakness is the directory creation. mkdir creates only the last element, and its result is ignored. Take a device where /storage/sdcard0 exists but /storage/sdcard0/Android/data/com.example.game does not, for example because nothing has yet asked the platform for the external files directory under that path. mkdir of .../files fails because its parent is missing. new FileOutputStream(savefile) then throws FileNotFoundException, the catch logs it, and no device data file exists. Unity later reads the file and finds nothing. Nothing retries and nothing falls back, even though the platform's own directory was computed a few lines earlier and simply discarded.

The second weakness is the write itself. The stream is opened without append, which truncates deviceData.txt immediately. Suppose size has been written and the next write fails, say because storage is full. The file is left as "size:small\n" or as a fragment of it, and the previous complete contents are gone. A reader on the Unity side that opens the file while the Runnable is writing can see the same partial state. On that failure path fos.close() is never reached, because it sits inside the try after the writes, so the descriptor leaks until it is garbage collected.

I want the outcome to be the same three lines in the same place whenever that place is usable. That means the format stays "size:...", "lang:...", "pushID:..." with newline terminators, and the file name stays deviceData.txt. The fixed sdcard path keeps its priority. Whatever reads the file probably looks there first, and changing the preferred location would move the file on devices where it works today.

For the directory, I resolve it in a small private helper that returns a File. When /storage/sdcard0 exists, the helper builds the same Android/data/<package>/files path, uses it if it is already a directory, and otherwise calls mkdirs so that every missing parent is created. Only if that still fails does it log and fall back to the default directory, which is getExternalFilesDir or getFilesDir exactly as before. That directory is also created with mkdirs if needed. If neither is usable, the helper logs and returns null, and SetNativeData skips the write instead of throwing into the log. Checking isDirectory before mkdirs does not cover the case where the directory appears between the check and the call, because mkdirs returns false for an existing directory. The Log.v of the package name moves into the helper unchanged.

I considered keeping mkdir and simply falling back whenever it fails. That would silently move the file away from the preferred path in exactly the case that mkdirs fixes, so mkdirs comes first and the fallback is a last resort. Falling back can only change behaviour where today nothing is written at all.

For the write, I use a second private helper. It writes the whole contents to deviceData.txt.tmp in the same directory, closes it, and renames it over deviceData.txt. Rename within one directory replaces the target atomically on Android's file systems, so a reader sees either the old complete file or the new complete one. If the write fails, the temporary file is deleted and the old deviceData.txt is untouched. The stream is closed in a finally block on every path. If renameTo returns false, the helper deletes the old file and retries the rename once, which handles any file system that refuses to replace an existing target. If that second rename also fails, the failure is logged with the same "deviceData write failed: " prefix and the temporary file is removed. In that rare case the old file is already gone, which is no worse than today's truncation.

The contents are built as one string, size + "\n" + Language + "\n" + RID + "\n", and encoded with getBytes() in the default charset, as before. Encoding the concatenation produces the same bytes as encoding the six parts separately, so the stored format is byte-for-byte unchanged. RID is still read at the moment of writing, after the GCM block has run. The file therefore still carries whatever RID holds then, including the prefix-only "pushID:" when registration is pending or the GCM checks threw.

Two examples. With /storage/sdcard0 present and the package directory missing, today the log shows a FileNotFoundException and no file exists. With the new lines, mkdirs creates /storage/sdcard0/Android/data/com.example.game/files, and the file there reads "size:small\nlang:ja\npushID:\n" on a Japanese phone before registration. With a full disk and an existing file "size:small\nlang:en\npushID:abc\n", today the file ends up truncated. With the new lines the temporary file fails and is deleted, the error is logged, and the existing three lines remain.

Other things stay as they are. The GCM calls, the RID assignment, the size and language computation and the null-sender early exit are outside the regions I touch. The comments beside the old directory and write code describe mkdir creating only the last element and the in-place overwrite, so they go away with that code. The new comments describe mkdirs, the fallback and the whole-file replacement. The class header says SetNativeData "writes" the file, and I reword it to say the file is replaced as a whole. No new imports are needed, because File, FileOutputStream and IOException are already imported.

A test should cover three things. First, with the fixed path present and its parents missing, SetNativeData leaves a three-line deviceData.txt there. Second, when that path cannot be created, the file lands in the default files directory. Third, a second call over an existing file yields exactly the new three lines and leaves no deviceData.txt.tmp behind. The existing example call with "example-sender-id" keeps working unchanged.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity, where AdFresca.getInstance(activity) is fetched and the matching
  * SDK call is made, so the work runs later, in the order it was posted. init is meant to come
  * first: it sets the API key on the calling thread and then flips the shared isInit flag from the
- * UI thread. SetNativeData fills the shared RID line and writes a three-line device data file.
+ * UI thread. SetNativeData fills the shared RID line and replaces a three-line device data file
+ * as a whole.
  * Reward and promotion events go back to Unity as JSON through UnitySendMessage.
  */
 package com.evriren.vs;
@@ -121,6 +122,36 @@
 	}
 
 	/**
+	 * Picks the directory for the device data file and creates it in full when missing. The fixed
+	 * sdcard path keeps priority when it exists; if its Android/data/<package>/files directory
+	 * cannot be created, the app's own files directory is used instead.
+	 *
+	 * @return the directory, or null when none could be created
+	 */
+	private static File resolveDeviceDataDir() {
+		String name = UnityPlayer.currentActivity.getPackageName();
+		Log.v(TAG,"name : "+ name);
+		// Without external storage the file goes to the app's internal files directory.
+		File externalFilesDir = UnityPlayer.currentActivity.getExternalFilesDir(null);
+		File defaultDir = (externalFilesDir != null ? externalFilesDir : UnityPlayer.currentActivity.getFilesDir());
+		File extraFile = new File("/storage/sdcard0/");
+		if (extraFile.exists()) {
+			// e.g. /storage/sdcard0/Android/data/com.example.game/files; mkdirs also creates the
+			// missing parents.
+			File extraDir = new File(extraFile.getPath()+"/Android/data/"+name+"/files");
+			if (extraDir.isDirectory() || extraDir.mkdirs()) {
+				return extraDir;
+			}
+			Log.e(TAG, "deviceData dir not available: " + extraDir.getPath());
+		}
+		if (defaultDir.isDirectory() || defaultDir.mkdirs()) {
+			return defaultDir;
+		}
+		Log.e(TAG, "deviceData dir not available: " + defaultDir.getPath());
+		return null;
+	}
+
+	/**
 	 * APP Token(push_id)、Screen size、
 	 * language情報　sdcardに保存 */
 	public static void SetNativeData(String GCMSenderID) {
@@ -133,26 +164,9 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String name = UnityPlayer.currentActivity.getPackageName();
-					// Without external storage the file goes to the app's internal files directory.
-					File externalFilesDir = UnityPlayer.currentActivity.getExternalFilesDir(null);
-					String dirPath =  (externalFilesDir != null ? externalFilesDir : UnityPlayer.currentActivity.getFilesDir()).getPath();
-					// When this fixed path exists, it replaces the directory chosen above with
-					// Android/data/<package>/files beneath it, e.g.
-					// /storage/sdcard0/Android/data/com.example.game/files.
-					File extraFile = new File("/storage/sdcard0/");
-					Log.v(TAG,"name : "+ name);
-					if(extraFile.exists()){
-						dirPath = extraFile.getPath()+"/Android/data/"+name+"/files";
-					}
-					
-					File file = new File(dirPath);
-					// mkdir creates only the last element of the path.
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					File savefile = new File(dirPath+"/" + "deviceData.txt");
+					// The directory is created in full, falling back to the app's own files
+					// directory when the fixed sdcard path cannot be used.
+					File dataDir = resolveDeviceDataDir();
 					try {
 					
 						// These checks throw when the device or manifest lacks GCM support;
@@ -217,30 +231,52 @@
 							Language += "en";
 						}
 
-						// This overwrites the file with three newline-terminated lines, for
-						// example "size:middle", "lang:ja" and "pushID:" followed by the ID. An
-						// IOException is logged.
-						try {
-							// Opened without append, so each run replaces the previous file
-							// contents.
-							FileOutputStream fos = new FileOutputStream(savefile);
-
+						// The file is replaced as a whole with three newline-terminated lines, for
+						// example "size:middle", "lang:ja" and "pushID:" followed by the ID. When
+						// no directory could be created, nothing is written.
+						if (dataDir != null) {
 							String enter = "\n";
-							fos.write(size.getBytes());
-							fos.write(enter.getBytes());
-							fos.write(Language.getBytes());
-							fos.write(enter.getBytes());
-							fos.write(RID.getBytes());
-							fos.write(enter.getBytes());
-							fos.close();
-						} catch (IOException e) {
-							Log.e(TAG, "deviceData write failed: " + e.getMessage());
+							writeDeviceData(dataDir, size + enter + Language + enter + RID + enter);
 						}
 
 				}
 			});
 		}
 	}
+	/**
+	 * Writes the contents to a temporary file beside deviceData.txt and renames it over the old
+	 * file, so a reader never sees a half-written file and a failed write keeps the old one.
+	 * Failures are logged.
+	 */
+	private static void writeDeviceData(File dir, String contents) {
+		File savefile = new File(dir, "deviceData.txt");
+		File tmpfile = new File(dir, "deviceData.txt.tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpfile);
+			fos.write(contents.getBytes());
+			fos.close();
+			fos = null;
+			if (!tmpfile.renameTo(savefile)) {
+				// Retried once without the old file, in case rename cannot replace it.
+				savefile.delete();
+				if (!tmpfile.renameTo(savefile)) {
+					throw new IOException("cannot rename " + tmpfile.getPath());
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "deviceData write failed: " + e.getMessage());
+			tmpfile.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * @param push_id
 	 */
